An upload that the server accepts but never answers blocks the whole batch. The sender waits without limit for each response, so one stalled transfer stops every later file and all progress reports. Callers need a way to set a per-upload response timeout.

Each upload is built with HttpRequest.newBuilder() and sent with httpClient.send. The only request settings are the URI, the Authorization and Content-Type headers, the POST body and, when gzip is on, Content-Encoding. No timeout is set, so send waits for response headers for as long as the connection stays open. Files are uploaded one after another, so a server that accepts the POST and then stalls leaves the sender blocked forever. The remaining files are never tried and progress stops moving.

I want an optional per-request timeout that a caller can switch on. It should not change the constructor, because the existing caller builds the sender with five arguments and must keep working. A setter taking a java.time.Duration fits best, since that is the type HttpRequest.Builder.timeout expects. Null means no limit, which is what happens today. I do not want to set a connect timeout on the HttpClient builder. The TLS setup there is tied to certificate pinning, and the stall I care about comes after the connection is made. Setting the timeout on the request bounds the whole wait for the response, and that is the gap.

Edge cases: HttpRequest.Builder.timeout rejects zero and negative durations with IllegalArgumentException. If that happened only when the request is built, the error would show up once per file, far from the call that caused it. The setter should check the value up front and throw the same exception there. When the timeout fires, send throws HttpTimeoutException, which is an IOException. It therefore goes the same way as the other IOExceptions from sendFileOverCtpHttp, and the surrounding loop probably records that file as failed and moves on. This needs `import java.time.Duration`.

Example: with setRequestTimeout(Duration.ofSeconds(30)) and a server that never answers, the first upload now fails after 30 seconds and the next file is tried. Today the call never returns. With no setter call, or setRequestTimeout(null), requests are built exactly as before. setRequestTimeout(Duration.ZERO) throws IllegalArgumentException at once. A test should cover these three cases, plus a stalled server that leads to a failed file followed by an attempt on the next one.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -61,6 +62,21 @@
      */
     private final Boolean gzip;
     private HttpClient httpClient;
+    /**
+     * Maximum time to wait for the server's response to one upload, or null to wait without limit.
+     */
+    private Duration requestTimeout = null;
+
+    /**
+     * sets the maximum time to wait for the response to each upload. A file whose upload times out
+     * is reported as failed.
+     * @param requestTimeout positive timeout, or null to wait without limit
+     */
+    public void setRequestTimeout(Duration requestTimeout) {
+        if (requestTimeout != null && (requestTimeout.isZero() || requestTimeout.isNegative()))
+            throw new IllegalArgumentException("request timeout must be positive");
+        this.requestTimeout = requestTimeout;
+    }
 
     /**
      * creates a new CtpHttpFileSender instance.
@@ -220,6 +236,10 @@
         if (gzip)
             requestBuilder.header("Content-Encoding", "gzip");
 
+        // Without a timeout the send below waits for the response without limit.
+        if (requestTimeout != null)
+            requestBuilder.timeout(requestTimeout);
+
         HttpRequest request = requestBuilder
                 .POST(HttpRequest.BodyPublishers.ofInputStream(() -> {
                     try {
